On the student search screen, typing a keyword only updates the echoed search text. Results load only when the user presses Enter, and that also hides the keyboard, so narrowing a search takes an Enter and a reopened keyboard for every attempt.

A screen that opens the search should be able to ask for results to load by themselves once the user pauses typing, with the keyboard left open. A keyword that has already been searched should not be loaded again just because typing stopped, and nothing should load by itself after the user leaves. Enter keeps working, and screens that do not ask for this see no difference.

The text watcher does two things today: it stores the typed text in keywork, or null when the field is empty, and it echoes the text through setSearchContent. Nothing in it touches the handler. The only call to loadData sits in the key listener, on the release of Enter, right after the keyboard is hidden. The comment above that call even says that typing alone never loads.

That is tolerable for someone who knows the exact name, and awkward for someone feeling their way to it. Every attempt costs an Enter, and every Enter takes the keyboard away. The screen already knows the current keyword after each keystroke, so the missing piece is only a decision about when to send it.

Loading on every keystroke would be the shortest route, but a five-letter name would then cost five requests, four of them for text nobody wanted. I wait for a pause instead: each change drops the waiting search and starts a new wait of 500 ms. That number is a judgement, long enough to span ordinary typing and short enough to feel automatic. It lives in one constant, so it is easy to tune.

I make this something the opening screen asks for through a boolean intent extra, false when absent. The start and end day already arrive as extras and are read in onCreate, so it fits how the screen is configured. The list screen that opens this one passes the class name and the two days, so it keeps the Enter-only behaviour until someone decides otherwise. Switching it on for everybody would change how often the server is asked, and I would rather leave that choice to each caller.

Take the input "li", with l typed at 0 ms and i at 200 ms. Under the present lines keywork becomes "l", then "li", the echo follows, and no load happens until Enter is released. With the option on, the first letter sets a search due at 500 ms, the second replaces it with one due at 700 ms, and a single load goes out with keywork equal to "li". With the option off, the same input does exactly what it does now.

A pause alone is not reason enough to load. Suppose "li" has been searched, the user adds n at 900 ms and deletes it at 1100 ms. The search for "lin" is due at 1400 ms, but the deletion cancels it, and the keyword is "li" again, which the list was already loaded for. So I remember the keyword of the last search and only start a wait when the current one differs. The comparison has to accept null, because null is how an empty field is stored, and TextUtils.equals does that.

The empty field needs care because its branch in the watcher returns early. If I scheduled only at the end of the method, clearing the field would leave the previous wait running, and it would fire with keywork already null. Both branches therefore go through the same scheduling step. After a search for "li", clearing the field loads the list without a keyword once the pause is over, which is what Enter on an empty field requests today. If nothing has been searched yet, typing a letter and removing it within the pause sends nothing, because null matches the initial state.

Enter must stay immediate and unconditional. It still hides the keyboard first and then loads, even if the keyword is the same as last time, since that is the user's way to retry. It also has to drop a waiting search, otherwise Enter at 300 ms would load "li" and the timer would have to be reasoned about separately. I put cancelling, remembering the keyword and calling loadData into one method that both Enter and the timer use, so the two routes cannot drift apart. The timer route does not touch the keyboard, which is the point of the feature.

Remembering the keyword inside the server call looks tempting, since keywork is read there, but it would be wrong. That call probably also serves further pages of the list. A further page fetched during the pause would mark the new keyword as searched, and if the user then switched away and came back before the wait ended, the automatic search that should replace the list would be skipped. Recording it only where a fresh search starts avoids that. Such a page can already mix keywords today when text is typed without Enter, and the automatic search at least replaces the list shortly afterwards.

Leaving the screen is the other edge. The user may submit the ticked students or cancel within half a second of the last keystroke, and onDestroy can come noticeably later than finish. Dropping the waiting search in onPause covers this earlier than onDestroy would. But onPause also happens when the user merely switches to another app, and then the typed keyword would be echoed with no results for it. So onResume goes through the same scheduling step: an unsearched keyword gets a fresh wait, and one that was already searched gets nothing.

For timing I use a Handler bound to the main looper. Posting on the fragment's view would also work, but onPause and onResume would then depend on the view being there, and a Handler has no such condition. The Runnable is a field rather than a new object per keystroke, because removing a waiting callback needs the same instance that was posted.

One limit I accept is text that is still being composed. If an input method writes unfinished letters into the field and the user pauses there, those letters are searched. Skipping composing text is worse, because some keyboards keep a plain word in that state until a space, and the search would then never start. The finished text differs from the letters, so it gets its own search right after.

Another point still has to be checked: what loadData does when an earlier load is running. Pressing Enter twice in quick succession already reaches that situation, so this is not new, but it becomes more likely with the option on. It should be confirmed before a caller enables the option on slow connections.

A test should pin down the off state first: typing without the extra never calls loadData, and each Enter calls it once. With the extra, two quick letters give one load with the full keyword, returning to the searched keyword gives none, clearing after a search gives one with null, and Enter during the wait gives exactly one. Pausing during the wait gives none, and resuming afterwards gives one after the delay. The comments saying that only Enter loads stop being true, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search students by keyword, tick some of them, and return the ticked list to the
  * screen that opened it. The start and end day and the already-ticked students come in as intent
- * extras, the day values read in onCreate and the ticks in onActivityCreated. Typing only updates
+ * extras, the day values read in onCreate and the ticks in onActivityCreated. Typing updates
  * keywork and the echoed search text; pressing Enter hides the keyboard and loads results through
- * the LoadingHandler, whose server call reads keywork at that moment. The submit view returns
- * every ticked student under KEY_RET_STUDENT with OK.
+ * the LoadingHandler, whose server call reads keywork at that moment. When the caller sets
+ * REQUESTKYE_AUTOSEARCH, a pause in typing loads results as well and leaves the keyboard open.
+ * The submit view returns every ticked student under KEY_RET_STUDENT with OK.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,16 @@
 	 * The calling screen reads the ticked students back under this key.
 	 */
 	public final static String KEY_RET_STUDENT = "KEY_RET_STUDENT";
+	/**
+	 * Optional boolean extra. When true, results load by themselves once the user pauses typing;
+	 * when false or absent, only Enter starts a search.
+	 */
+	public final static String REQUESTKYE_AUTOSEARCH = "key_autosearch";
+
+	/**
+	 * How long, in milliseconds, the text has to stay unchanged before an automatic search starts.
+	 */
+	private final static long AUTOSEARCH_DELAY = 500;
 
 	/**
 	 * Stay null when the caller sent no dates, and are passed to the server call as they are.
@@ -66,6 +80,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.autoSearch = getActivity().getIntent().getBooleanExtra(REQUESTKYE_AUTOSEARCH, false);
 		if (getActivity().getIntent().hasExtra(REQUESTKYE_STARTDAY)){
 			this.startDay = getActivity().getIntent().getStringExtra(REQUESTKYE_STARTDAY);
 		}
@@ -123,6 +138,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A search dropped in onPause is started again here, so the list does not stay behind
+		// the text in the field. Nothing happens if the text was already searched.
+		scheduleAutoSearch();
+	}
+
+	@Override
+	public void onPause() {
+		// Submitting or cancelling right after typing must not send one more search, and
+		// onDestroy may come much later than finish().
+		cancelAutoSearch();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		TaskUtils.onDestroy(handler);
 		super.onDestroy();
@@ -133,6 +164,62 @@
 	 * Null while the field is empty, which requests the list without a keyword.
 	 */
 	private String keywork;
+	/**
+	 * The keyword of the last search started by Enter or by a pause in typing. Null before the
+	 * first search, and after a search with an empty field. Loading further pages does not
+	 * change it.
+	 */
+	private String searchedKeywork;
+	/**
+	 * Whether the caller asked for searches to start by themselves.
+	 */
+	private boolean autoSearch;
+
+	private final Handler autoSearchTimer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept as one instance, because a waiting search can only be removed with the same object it
+	 * was posted with.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Loads results for the current keyword at once. A waiting automatic search is dropped, as it
+	 * would only repeat this one.
+	 */
+	private void startSearch() {
+		cancelAutoSearch();
+		searchedKeywork = keywork;
+		handler.loadData();
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing. Does not wait for anything when the caller did not
+	 * ask for automatic searches, or when the keyword is the one searched last.
+	 */
+	private void scheduleAutoSearch() {
+		cancelAutoSearch();
+		if (!autoSearch) {
+			return;
+		}
+		// Both are null for an empty field, which TextUtils.equals treats as the same keyword.
+		if (TextUtils.equals(keywork, searchedKeywork)) {
+			return;
+		}
+		autoSearchTimer.postDelayed(autoSearchTask, AUTOSEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the waiting automatic search, if there is one.
+	 */
+	private void cancelAutoSearch() {
+		autoSearchTimer.removeCallbacks(autoSearchTask);
+	}
 
 	@Override
 	protected Class<EvaluateStudyStudentListSearchFragmentVu> getVuClass() {
@@ -157,10 +244,13 @@
 			if (s.length() == 0) {
 				keywork = null;
 				vu.setSearchContent("^.^");
+				// Also replaces a search still waiting for the text that was just cleared.
+				scheduleAutoSearch();
 				return;
 			}
 			keywork = s.toString();
 			vu.setSearchContent(keywork);
+			scheduleAutoSearch();
 		}
 
 		@Override
@@ -182,9 +272,10 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					// Typing alone never loads; this is the one place in this screen where a
-					// search is sent.
-					handler.loadData();
+					// Enter always searches at once, even for a keyword that was already
+					// searched. Unless the caller asked for automatic searches, this is the
+					// only place in this screen that starts one.
+					startSearch();
 					return true;
 				}
 				return false;
